The home screen fails badly, or in confusing ways, when something around its tabs goes wrong. If someone adds a fragment without a matching title, or the reverse, nothing warns them. The same happens if the starting page does not exist, and the app crashes later with a bare index or null-pointer error. Tapping the search bar crashes the app if the search screen cannot be opened. A back press right after the device clock is set back exits at once. Each of these should fail with a clear message or recover gracefully, so a developer or user can see what happened.

The screen builds two parallel lists in initPages, six fragments and six titles, and passes both to TabPagerAdapter. A comment already warns that the lists pair up by position, but nothing enforces it. If a seventh fragment is added without a title, the adapter probably reports its count from one list and indexes the other. The first sign of trouble would then be an IndexOutOfBoundsException deep inside the TabLayout setup, or a tab with no text. Neither points back to the missing add() call. I want initPages to compare the two lists before they reach the adapter and stop with a message that names what is unpaired.

For that message I write a small static helper that takes both lists. If the sizes match, it returns. If not, the first unpaired position is the smaller of the two sizes. The helper names what sits there: the simple class name of the extra fragment, or the text of the extra title. It then throws IllegalStateException with both counts. With six fragments and five titles, the message reads "initPages built 6 fragments but 5 titles: fragment TabFragmentSix at position 5 has no title". I throw rather than quietly trim the longer list, because this is a programming mistake in a fixed list. Showing a half-configured home screen would hide it.

The second gap is currentPage. It is 0 today and is used three times: for setCurrentItem, for getTabAt and for setTextAlignment. ViewPager clamps an out-of-range item on its own, so a bad value would not fail there. It would fail a few lines later, when getTabAt returns null and select() throws a NullPointerException with no context. After the pairing check I add a range check that throws IllegalStateException naming the value and the page count. An index of 0 against six pages passes. An index of 6 or -1 fails with "currentPage 6 is outside the 6 pages built by initPages".

The getTabAt call itself also needs a guard. Even with currentPage in range, the tab strip only has tabs if the adapter's count agrees with the lists it was given. That depends on TabPagerAdapter, which probably returns the fragment count but still has to be checked. So I keep the result of getTabAt in a local TabLayout.Tab. If it is null, I throw an IllegalStateException that reports getTabCount() and the position that was asked for, and I call select() only on a real tab. The existing comment about selecting the tab at currentPage stays true.

I leave setTextAlignment and the second setupWithViewPager call alone. They are odd, but they are not error handling. Changing them could shift how the strip looks or which tab is selected, and nothing here asks for that.

The search bar is the one place a user can trigger a failure directly. onViewClicked is reached through the generated binding and the click listener, which simply call activity.onViewClicked(). It builds an explicit Intent for SearchZxsActivity and calls startActivity. If that activity is missing from the manifest or cannot be resolved, ActivityNotFoundException goes uncaught and the whole app dies from one tap. I catch that exception and show a short toast in the same language and style as the existing back-press toast. The home screen stays up. I catch only ActivityNotFoundException: it is the documented failure for an unresolvable intent, and anything broader would hide real bugs in the search screen's own startup. The method name and signature stay unchanged, so the listener still calls it the same way. The javadoc gains a sentence saying a failure to open the search screen shows a message instead of crashing.

onBackPressed has a quieter flaw. It compares System.currentTimeMillis() with lastBackPressTime and exits when the gap is not greater than 2000. If the wall clock moves backwards between two presses, the gap is negative. A negative number is never greater than 2000, and lastBackPressTime is not 0, so a single press exits the app with no toast. Take a recorded press at 10,000 and a clock set back so that the next press reads 9,000. The gap is -1,000, and today the app exits. With the change, a negative gap counts as an expired window: the toast appears and 9,000 is recorded as the new first press.

I read the clock once into a local so the comparison and the stored value agree. Today the method reads currentTimeMillis twice, so the recorded time can differ slightly from the one just tested. The existing worked example in the comment still holds. A press at 11,500 after one at 10,000 gives a gap of 1,500 and exits. A press at 12,500 gives 2,500, shows the toast and restarts the window. The 2000 limit and the toast text stay the same.

Switching to SystemClock.elapsedRealtime would avoid clock jumps altogether. I keep currentTimeMillis because the field and the comment are written in those terms. Handling the negative gap explicitly is the narrower fix, and it leaves everything else about the double-press behaviour unchanged.

The only new import is android.content.ActivityNotFoundException. IllegalStateException, Math.min and getSimpleName come from the standard library, and Toast and TabLayout.Tab come from what the file already imports. No name that other code relies on changes.

Tests should pin down four things. The pairing helper should throw for lists of sizes six and five in both directions, naming the right position and item. Equal lists should pass untouched. A startActivity that throws ActivityNotFoundException should leave the activity running and show the toast. Finally, onBackPressed with a recorded time later than the current clock should show the toast and not finish the activity.

@@ -6,6 +6,7 @@
  */
 package com.example.lenovo.waimao.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -71,6 +72,14 @@
         titles.add("原油期货");
         titles.add("国际原油");
 
+        // Catch a missing fragment or title here, with a message naming it, instead of letting
+        // the adapter or the tab strip fail later on an index that no longer lines up.
+        checkPagesPaired(fragments, titles);
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            throw new IllegalStateException("currentPage " + currentPage
+                    + " is outside the " + fragments.size() + " pages built by initPages");
+        }
+
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         hPager.setAdapter(adapter);
         hPager.setCurrentItem(currentPage);
@@ -79,29 +88,64 @@
         // down and rebuilt when swiped to.
         hPager.setOffscreenPageLimit(1);
         // Selects the tab at currentPage (0) so the strip matches the pager's starting item.
-        hTab.getTabAt(currentPage).select();
+        TabLayout.Tab startTab = hTab.getTabAt(currentPage);
+        if (startTab == null) {
+            throw new IllegalStateException("TabLayout has " + hTab.getTabCount()
+                    + " tabs after setupWithViewPager, none at position " + currentPage);
+        }
+        startTab.select();
         hTab.setTextAlignment(currentPage);
 
         hTab.setupWithViewPager(hPager);
     }
 
     /**
+     * Fails fast when the fragment and title lists built in initPages drift apart, naming the
+     * first position that has no partner so the missing add() is easy to find.
+     */
+    private static void checkPagesPaired(List<Fragment> fragments, List<String> titles) {
+        if (fragments.size() == titles.size()) {
+            return;
+        }
+        int firstUnpaired = Math.min(fragments.size(), titles.size());
+        String detail;
+        if (fragments.size() > titles.size()) {
+            detail = "fragment " + fragments.get(firstUnpaired).getClass().getSimpleName()
+                    + " at position " + firstUnpaired + " has no title";
+        } else {
+            detail = "title \"" + titles.get(firstUnpaired) + "\" at position " + firstUnpaired
+                    + " has no fragment";
+        }
+        throw new IllegalStateException("initPages built " + fragments.size() + " fragments but "
+                + titles.size() + " titles: " + detail);
+    }
+
+    /**
      * Triggered through the listener FirstPageActivity_ViewBinding attaches to the search bar.
+     * If the search screen cannot be opened, a short message is shown instead of crashing.
      */
     @OnClick(R.id.llt_sousuo)
     public void onViewClicked() {
         Intent intent = new Intent();
         intent.setClass(this, SearchZxsActivity.class);
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "搜索页面暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onBackPressed() {
         // Example: a first press at t=10,000 ms shows the toast and records it. A press at 11,500
         // (1,500 ms later) exits. A press at 12,500 instead shows the toast again and restarts the
         // window.
-        if (lastBackPressTime == 0 || System.currentTimeMillis() - lastBackPressTime > 2000) {
+        long now = System.currentTimeMillis();
+        long sinceLastPress = now - lastBackPressTime;
+        // A negative gap means the wall clock was set back between presses; treat it like an
+        // expired window rather than as an instant second press.
+        if (lastBackPressTime == 0 || sinceLastPress < 0 || sinceLastPress > 2000) {
             Toast.makeText(this, "再按一次返回退出程序", Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
             return;
         }
         super.onBackPressed();
